Three of the key constants are named for a key they do not hold. EXTRA_APPLICATION_ID carries a key ending in CLIENT_ID, RESULT_LOCATION_ID one ending in CLIENT_LOCATION_ID, and EXTRA_CUSTOM_PERCENTAGES one ending in CUSTOM_TIP_PERCENTAGES, the last without any warning. Anyone who writes the raw key, or searches an intent dump by constant name, goes looking for a key that does not exist. Each of these keys should be reachable through a constant named after its real suffix. The present names must keep compiling with the same values, no key string may change, and the comments should make clear which name to prefer.

The strings themselves are not at fault here. The fault is in three names. EXTRA_APPLICATION_ID is NAMESPACE joined with CLIENT_ID, RESULT_LOCATION_ID is NAMESPACE joined with CLIENT_LOCATION_ID, and EXTRA_CUSTOM_PERCENTAGES is NAMESPACE joined with CUSTOM_TIP_PERCENTAGES. Neighbours such as EXTRA_NOTE and EXTRA_ENABLE_TIPPING carry a suffix identical to the rest of their name, so a reader reasonably expects the same of these three and is misled.

Two of the mismatches are already admitted in comments. The one on EXTRA_APPLICATION_ID even tells the reader to go by the string value and not the constant's name, which explains the trap without removing it. EXTRA_CUSTOM_PERCENTAGES has no remark at all, and it is the easiest to miss because only the word TIP is lost. A comment also helps only someone who opens the declaration. Code completion and call sites show just the name.

The tempting repair is to make the strings agree with the names, and that would be wrong. These keys are probably read and written by a separate app on the other side of the intent, so a changed suffix would mean an extra that nobody picks up. The header also says that the compiler inlines the values into every caller, so code compiled earlier would go on using the old string while recompiled code used a new one. The strings are the contract, and the names have to come round to them.

So I add EXTRA_CLIENT_ID, EXTRA_CUSTOM_TIP_PERCENTAGES and RESULT_CLIENT_LOCATION_ID, each built from NAMESPACE and the literal suffix, and define the three existing names as equal to them. Having the older name refer to the newer one, and not repeat the literal, means the pair cannot drift apart. A plain rename would be tidier but would break the source of every caller that uses an old name. The one caller I know of, AdditionalPaymentTypes, takes only the cash, keyed-in card and other tender keys, so it is untouched either way, but other users of the three names probably exist.

I considered marking the old names with the Deprecated annotation and decided against it. It would raise warnings in callers that are doing nothing wrong, and a build that treats lint warnings as errors could stop. A Javadoc line that calls each one an older name and links to the preferred constant gives the direction without that cost. The annotation can come later if the old names are ever to go.

Take a developer who reads EXTRA_APPLICATION_ID and looks in an intent's extras for NAMESPACE plus APPLICATION_ID. The value was stored under NAMESPACE plus CLIENT_ID, so a string lookup gives null. With EXTRA_CLIENT_ID the name itself states the suffix, and the guess comes out right. Code that passes EXTRA_APPLICATION_ID gets NAMESPACE plus CLIENT_ID before and after. In the same way RESULT_LOCATION_ID still yields NAMESPACE plus CLIENT_LOCATION_ID, now by way of RESULT_CLIENT_LOCATION_ID.

A final String initialised from another constant variable is still a constant expression, so the old names are inlined as before and remain legal in annotations and switch labels. One edge follows from the values being equal: a single switch cannot list both the old and the new name, because the compiler rejects duplicate labels. That affects only code that adopts a new name beside the old one, and the Javadoc says that both hold the same string. The header comment needs care as well, since it describes every key but ENTRY_ACTIVITY as joined with NAMESPACE directly. I reword it to cover keys that get there through another constant, and state the naming rule with its three exceptions.

A test should pin the full literal strings, not compare constants with each other alone, because an accidental change of suffix would move both names together and an equality check would still pass. For each of the three pairs I would assert that the old and the new name both equal the written-out key. Using an old name as a case label in the test would also show at compile time that it is still a constant expression.

@@ -1,7 +1,11 @@
 /*
  * String keys for intent extras, result values and intent actions. All but ENTRY_ACTIVITY are
- * built by joining NAMESPACE with a suffix. Each is a constant expression, so the compiler inlines
- * the concatenated value into every caller.
+ * built from NAMESPACE and a suffix, directly or through another constant here. Each is a constant
+ * expression, so the compiler inlines the concatenated value into every caller.
+ *
+ * After EXTRA_ or RESULT_, a constant is named exactly as the suffix of its key. Three older names
+ * break that rule: EXTRA_APPLICATION_ID, EXTRA_CUSTOM_PERCENTAGES and RESULT_LOCATION_ID. Each is
+ * only a second name for a constant that follows the rule, and holds the same string.
  */
 package com.squareup.sdk.reader;
 
@@ -20,10 +24,14 @@
   public static final String EXTRA_TOTAL_AMOUNT_LONG = NAMESPACE + "TOTAL_AMOUNT_LONG";
   public static final String EXTRA_NOTE = NAMESPACE + "NOTE";
   /**
-   * The key's suffix is CLIENT_ID even though the constant is named EXTRA_APPLICATION_ID, so go by
-   * the string value, not the constant's name.
+   * Prefer this name to EXTRA_APPLICATION_ID: it matches the key's suffix, CLIENT_ID.
    */
-  public static final String EXTRA_APPLICATION_ID = NAMESPACE + "CLIENT_ID";
+  public static final String EXTRA_CLIENT_ID = NAMESPACE + "CLIENT_ID";
+  /**
+   * Older name for {@link #EXTRA_CLIENT_ID}, kept so that existing callers still compile. Both hold
+   * the same string; no key has the suffix APPLICATION_ID.
+   */
+  public static final String EXTRA_APPLICATION_ID = EXTRA_CLIENT_ID;
   public static final String EXTRA_CURRENCY_CODE = NAMESPACE + "CURRENCY_CODE";
   public static final String EXTRA_TENDER_TYPES = NAMESPACE + "TENDER_TYPES";
   public static final String EXTRA_TENDER_OTHER = NAMESPACE + "TENDER_OTHER";
@@ -35,7 +43,16 @@
   public static final String EXTRA_SHOW_CUSTOM_TIP = NAMESPACE + "SHOW_CUSTOM_TIP";
   public static final String EXTRA_SEPARATE_TIP_SCREEN = NAMESPACE + "SEPARATE_TIP_SCREEN";
   public static final String EXTRA_ENABLE_TIPPING = NAMESPACE + "ENABLE_TIPPING";
-  public static final String EXTRA_CUSTOM_PERCENTAGES = NAMESPACE + "CUSTOM_TIP_PERCENTAGES";
+  /**
+   * Prefer this name to EXTRA_CUSTOM_PERCENTAGES: it matches the key's suffix,
+   * CUSTOM_TIP_PERCENTAGES.
+   */
+  public static final String EXTRA_CUSTOM_TIP_PERCENTAGES = NAMESPACE + "CUSTOM_TIP_PERCENTAGES";
+  /**
+   * Older name for {@link #EXTRA_CUSTOM_TIP_PERCENTAGES}, kept so that existing callers still
+   * compile. Both hold the same string; no key has the suffix CUSTOM_PERCENTAGES.
+   */
+  public static final String EXTRA_CUSTOM_PERCENTAGES = EXTRA_CUSTOM_TIP_PERCENTAGES;
   /**
    * The name says the value is in milliseconds; the key string itself carries the MS suffix.
    */
@@ -50,10 +67,14 @@
   public static final String RESULT_ERROR_CODE = NAMESPACE + "ERROR_CODE";
   public static final String RESULT_ERROR_DESCRIPTION = NAMESPACE + "ERROR_DESCRIPTION";
   /**
-   * The key's suffix is CLIENT_LOCATION_ID, which differs from the constant name
-   * RESULT_LOCATION_ID.
+   * Prefer this name to RESULT_LOCATION_ID: it matches the key's suffix, CLIENT_LOCATION_ID.
    */
-  public static final String RESULT_LOCATION_ID = NAMESPACE + "CLIENT_LOCATION_ID";
+  public static final String RESULT_CLIENT_LOCATION_ID = NAMESPACE + "CLIENT_LOCATION_ID";
+  /**
+   * Older name for {@link #RESULT_CLIENT_LOCATION_ID}, kept so that existing callers still compile.
+   * Both hold the same string; no key has the bare suffix LOCATION_ID.
+   */
+  public static final String RESULT_LOCATION_ID = RESULT_CLIENT_LOCATION_ID;
 
   /**
    * Action keys add an "action." segment, so this one is "com.squareup.pos.action.CHARGE".
